The product list tests cover search only for a query that matches, and never for one that matches nothing. They also never check that the cart survives while the list is filtered and then restored. The product that is out of stock is tried only in passing, in the case without redemption. Under redemption nobody checks that pressing plus on it leaves the cart and the balance alone. The tests should cover these cases so that a change to filtering or stock handling cannot quietly break the screen. Checks that a product is not shown in the list are also wanted.

Today the only way the tests reach a row is the static `press` helper. It measures and lays out the recycler, walks its children looking for the row whose `row_name` matches, clicks the button and throws an `AssertionError` if no row matches. That suits pressing, but a test cannot ask "is this product shown at all?" without catching the error. Once a search is typed, the thing worth checking is exactly which rows remain. So I want the lookup as its own static method that returns the row or null. `press` then becomes a thin wrapper that keeps its signature and its "no row …" failure. The payment test calls `press(list, "Herbal Tea", R.id.row_plus)` from outside, and that call behaves as it does now.

The search test digs the `SearchView` out of the toolbar menu inline. The new cases need to type several queries, so a small private `search(String)` helper on the current `activity` keeps them readable. It does the same toolbar and menu lookup and calls `setQuery(query, false)`, as the test does now. The loading test also reaches into the search view, but it builds its activity differently and its shape matters to what it proves, so I leave it alone.

The present search test types "TEA" and expects one adapter item. It then presses Herbal Tea and expects a cart count of "1", and after clearing the query it expects three items. It never shows that the other products are actually gone from the screen, only that the adapter count is 1. With the new finder I can add that Aloe Vera Gel has no row while the filter is on. That tightens the check without loosening anything.

The first new case is a query with no match. I open FR01 under "R" with 500.00 and add one Herbal Tea. Other cases already pin that down as a count of "1" and a balance of "380.00". Then I search "xyz". The adapter should report 0 items and Herbal Tea should have no row. The totals should be untouched, still "1" and "380.00", because filtering what is shown must not touch the cart. Next I search "vera", lowercase and only part of a name. "TEA" already finds "Herbal Tea", so matching ignores case and works on part of a name, and "vera" should leave exactly Aloe Vera Gel. Pressing plus there should continue from the cart as it stood. Tea plus gel gives a count of "2" and a balance of "180.00", the same figure the plus-and-minus case reaches by the same two presses without a search. Clearing the query should bring back all three rows with proceed still enabled.

The second new case is the out-of-stock product under redemption. The search test's own comment says the first product of the whole list is out of stock. In the case without redemption, pressing plus on Neem Soap after three successful presses still leaves the count at "3". So Neem Soap is probably that product, and probably first in the list order. Under "R" there is also a redemption balance to protect, and no test looks at it. The new case reads the count and balance texts as the screen first shows them, presses plus on Neem Soap, and expects both texts unchanged and proceed still disabled.

I compare against the captured texts rather than literals because I do not want the case to depend on how the untouched balance is first formatted. The list shows "500.0" after a round trip through the arithmetic, while the caller passes "500.00". To prove the press did nothing hidden, the case then adds Herbal Tea and expects exactly "1" and "380.00". That is what a clean cart gives. A phantom unit or a deducted cost left behind by the refused Neem Soap would show up there.

I considered pressing minus on Neem Soap as well. Nothing anywhere pins down what minus does on a product with no units in the cart. Asserting it would invent behaviour rather than describe it, so I leave it out.

The finder keeps the exact layout steps of today's helper: a 2000 by 2000 exact measure and a layout, then the child walk. With a filter that leaves no items, the walk simply finds no children and returns null, which is what the no-match case relies on. `assertNull` is not yet imported among the static JUnit asserts, so I add it next to the others.

For example, take pressing plus on Aloe Vera Gel after typing "xyz". Today `press` would throw "no row Aloe Vera Gel", and asking whether that row is absent means expecting an error. With the finder, `findRow(activity, "Aloe Vera Gel")` simply returns null, and `assertNull` states the intent directly. After "vera" the same call returns the gel's row, and pressing it moves the balance from "380.00" to "180.00".

None of the existing assertions change their expected values. The only changed statements in the search test are the toolbar lookup and `setQuery` calls, which move into the helper and mean the same thing. The new cases add coverage for an empty filter, for a partial lowercase match and for the cart surviving a filter. They also cover the stock limit under redemption, which is where a wrong deduction would cost the member real balance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
         rows = activity.findViewById(R.id.recyclerViewList_Id);
     }
 
-    // Presses a button of the product's row.
-    static void press(ProductListActivity activity, String productName, int buttonId) {
+    // The product's row as the list shows it, or null when it shows no such row.
+    static View findRow(ProductListActivity activity, String productName) {
         RecyclerView rows = activity.findViewById(R.id.recyclerViewList_Id);
         int exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         rows.measure(exactly, exactly);
@@ -56,11 +57,19 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.row_name)).getText().toString().equals(productName)) {
-                row.findViewById(buttonId).performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + productName);
+        return null;
+    }
+
+    // Presses a button of the product's row.
+    static void press(ProductListActivity activity, String productName, int buttonId) {
+        View row = findRow(activity, productName);
+        if (row == null) {
+            throw new AssertionError("no row " + productName);
+        }
+        row.findViewById(buttonId).performClick();
     }
 
     private void press(String productName, int buttonId) {
@@ -73,6 +82,12 @@
 
     private boolean proceedEnabled() {
         return activity.findViewById(R.id.proceed_Button_ID).isEnabled();
+    }
+
+    // Types the query into the toolbar's search.
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_ProdList1);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_items).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -151,19 +166,57 @@
     }
 
     @Test
+    public void outOfStockProductLeavesTheRedemptionCartAsItIs() {
+        openList("FR01", "R", "500.00");
+        String count = text(R.id.tcartvalueid);
+        String balance = text(R.id.txtRedemptionvalueId);
+
+        press("Neem Soap", R.id.row_plus);
+        assertEquals(count, text(R.id.tcartvalueid));
+        assertEquals(balance, text(R.id.txtRedemptionvalueId));
+        assertFalse(proceedEnabled());
+
+        // The refused press left nothing behind: the next product counts from an empty cart.
+        press("Herbal Tea", R.id.row_plus);
+        assertEquals("1", text(R.id.tcartvalueid));
+        assertEquals("380.00", text(R.id.txtRedemptionvalueId));
+    }
+
+    @Test
     public void searchFiltersByNameAndRestoresTheList() {
         openList("FR01", "R", "500.00");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_ProdList1);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_items).getActionView();
-
-        searchView.setQuery("TEA", false);
+        search("TEA");
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(findRow(activity, "Aloe Vera Gel"));
         // The one row left is not the first product of the whole list, which is out of stock.
         press("Herbal Tea", R.id.row_plus);
         assertEquals("1", text(R.id.tcartvalueid));
 
-        searchView.setQuery("", false);
+        search("");
         assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndKeepsTheCart() {
+        openList("FR01", "R", "500.00");
+        press("Herbal Tea", R.id.row_plus);
+
+        search("xyz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(findRow(activity, "Herbal Tea"));
+        assertEquals("1", text(R.id.tcartvalueid));
+        assertEquals("380.00", text(R.id.txtRedemptionvalueId));
+
+        // A part of a name, in any case, finds the product, and the cart goes on from where it was.
+        search("vera");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        press("Aloe Vera Gel", R.id.row_plus);
+        assertEquals("2", text(R.id.tcartvalueid));
+        assertEquals("180.00", text(R.id.txtRedemptionvalueId));
+
+        search("");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(proceedEnabled());
     }
 
     @Test
